The database source tests check the column types only partly. The integer column's measurement level is never asserted. The timestamp column's date flag is never asserted. Nothing checks that the number and text columns are not flagged as dates. No test covers a query that returns no rows, so a source that took names, levels or date formats from the values instead of the query's columns would still pass. Please cover the empty-result case and pin the types of every column. The table setup should be shared so that each test starts from the same two rows.

The first test opens its own connection through Postgres.connect and drops and recreates the table typed. It inserts one full row and one all-NULL row, closes the connection, and only then builds a TableSource from a query with a Credentials that holds the login under Postgres.URL. On the types it asserts three things: column 1 (the numeric x) is ratio, column 2 (the aliased text) is nominal, and column 3 (the date) is a date. The date input formats array does imply something about the timestamp column. Still, the isDate flag of column 4 is never asserted on its own, and the integer column 0 has no level assertion at all.

The larger gap is the case without rows. Every typed assertion today runs against a result that has values in it. Those values are parseable as numbers and dates in the first row. If the source guessed levels or date flags by looking at the values, or built the variable list from the first row, the test would not notice. Under the present lines a query like "SELECT n, x, t AS label, d, s FROM typed WHERE false" is simply never tried. What it yields is unpinned: it could come back with no variables, or with every column nominal and no date formats.

I want a second reading test that runs exactly that query. It should expect size 0. It should expect the same five names n, x, label, d, s. Column 0 should be ratio, column 2 nominal, and columns 3 and 4 dates. The date input formats should be the same {null, null, null, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"} as in the full case. DelimitedSourceTest.rows should give an empty list. Because WHERE false returns nothing, the only place those answers can come from is the query's column metadata. That is what makes the test worth having. PostgreSQL accepts WHERE false directly, so there is no need to contrive an impossible comparison on n.

Both reading tests need the same table. Repeating the try-with-resources block with its DROP, CREATE and INSERT would copy five lines and their comments. So I move that block into a private static helper that the tests call first. It keeps the same connection handling: the connection is still closed before any source is built. It also keeps the comments about the skip-or-fail behaviour of Postgres.connect, the drop that allows reruns, and the NULL row. The Credentials setup is equally shared. It goes into a second small helper that stores the login under Postgres.URL, the key spec() puts in the specification. I declare that helper with throws Exception, like the test methods, so it does not depend on whether setLogin declares anything. The first test keeps its local credentials variable, filled from the helper, so its makeSource line stays as it is.

For the first test itself I only add assertions; none is dropped or loosened. Column 0 must also be ratio, since an integer is as much a number as numeric(5,2). Column 4 must be a date in its own right. Columns 0, 1 and 2 must not be dates. The negative checks matter because a source that flagged everything as a date would already pass the assertTrue on column 3. It would fail only through the formats array, and that ties two separate properties together. The negative checks need assertFalse, which the imports do not have yet, so I add that static import next to the others.

Take the present query "SELECT n, x, t AS label, d, s FROM typed ORDER BY n". Today the test learns that getType()[1] is ratio, [2] nominal and [3] a date, and nothing about [0] or [4] as flags. With the new assertions the same call must also give ratio for [0] and true for isDate on [4]. It must give false for isDate on [0], [1] and [2]. The row expectations stay as they were: "1", "2.5", "a", "2024-02-29", "2024-03-01 10:20:30", and then five nulls.

Now the empty query. Nothing in the present tests says what it gives. With the new test it must give size 0, the five names, and the same levels, flags and formats as the full query. Its rows must equal Arrays.asList(), an empty list. That comparison works through List equality with whatever list DelimitedSourceTest.rows returns, which is probably a list of lists given how the first test compares it.

The driver test needs no database and no login. It keeps passing empty Credentials and does not call either helper. I place the new test between the two existing ones so that the reading tests sit together. The header comment says that the first test creates and fills the table. That stops being true once two tests do it, so I reword it to say the reading tests create the table over their own connection. It also notes that one of them checks typed columns without rows. The sentence about the login key and the DelimitedSourceTest helper stays.

One edge remains. Both tests drop and recreate the table, so their order does not matter, and either one can run alone. When no server answers, the helper calls Postgres.connect as before. Both reading tests are then skipped, or fail when the CI variable is set, in the same way the single test is today.

@@ -1,14 +1,16 @@
 /*
  * Checks that a database query becomes a table source whose columns carry measurement levels, date
  * flags and date input formats, and that a driver class that cannot be found is reported by name.
- * The first test creates and fills a table over its own connection, then closes it before the
- * source reads. The source then finds its login in the Credentials under the same URL that spec()
+ * The tests that read rows create and fill a table over their own connection, then close it
+ * before the source reads, and one of them checks that a query without rows still yields typed
+ * columns. The source then finds its login in the Credentials under the same URL that spec()
  * places in the specification. Row texts are compared through the helper in DelimitedSourceTest.
  */
 package com.qualara.vis.model.data.source;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,8 +41,11 @@
         return spec;
     }
 
-    @Test
-    public void numberDateAndTextColumnsAreReadWithTheLoginOfTheUrl() throws Exception {
+    /**
+     * Creates the typed table afresh over a connection of its own and closes that connection before
+     * any source reads, so every test that reads rows starts from the same two rows.
+     */
+    private static void createTypedTable() throws Exception {
         // When no server answers, Postgres.connect skips the test through an assumption, or fails
         // it when the CI variable is set, so nothing below runs against a missing database.
         try (Connection connection = Postgres.connect(); Statement statement = connection.createStatement()) {
@@ -52,19 +57,36 @@
             // texts and not as empty strings.
             statement.execute("INSERT INTO typed VALUES (1, 2.5, 'a', '2024-02-29', '2024-03-01 10:20:30'), (NULL, NULL, NULL, NULL, NULL)");
         }
+    }
+
+    /**
+     * The login is stored under the URL that spec() sets, which is the key the source reads it by.
+     */
+    private static Credentials login() throws Exception {
         Credentials credentials = new Credentials();
-        // The login is stored under the URL that spec() sets, which is the key the test name says
-        // the source reads it by.
         credentials.setLogin(Postgres.URL, Postgres.USER, Postgres.PASSWORD);
+        return credentials;
+    }
+
+    @Test
+    public void numberDateAndTextColumnsAreReadWithTheLoginOfTheUrl() throws Exception {
+        createTypedTable();
+        Credentials credentials = login();
 
         // The alias t AS label is expected as the variable name, and ORDER BY n puts the NULL row
         // last because PostgreSQL sorts nulls after other values in ascending order.
         TableSource source = (TableSource) Sources.makeSource(spec(Postgres.DRIVER, "SELECT n, x, t AS label, d, s FROM typed ORDER BY n"), credentials);
         assertEquals(2, source.size());
         assertArrayEquals(new String[] {"n", "x", "label", "d", "s"}, source.getVariables());
+        assertEquals(MeasurementLevel.ratio, source.getType()[0].getMeasurementLevel());
         assertEquals(MeasurementLevel.ratio, source.getType()[1].getMeasurementLevel());
         assertEquals(MeasurementLevel.nominal, source.getType()[2].getMeasurementLevel());
         assertTrue(source.getType()[3].isDate());
+        assertTrue(source.getType()[4].isDate());
+        // Numbers and text must not be taken for dates.
+        assertFalse(source.getType()[0].isDate());
+        assertFalse(source.getType()[1].isDate());
+        assertFalse(source.getType()[2].isDate());
         // Only the date and timestamp columns get input formats, and these match the texts the
         // rows give back.
         assertArrayEquals(new String[] {null, null, null, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"}, source.getDateInputFormats());
@@ -72,6 +94,22 @@
         // text comes from the number and not from the column scale.
         assertEquals(Arrays.asList(Arrays.asList("1", "2.5", "a", "2024-02-29", "2024-03-01 10:20:30"),
                 Arrays.asList(null, null, null, null, null)), DelimitedSourceTest.rows(source));
+    }
+
+    @Test
+    public void aQueryWithoutRowsStillGivesTypedColumns() throws Exception {
+        createTypedTable();
+        // WHERE false returns no rows, so names, levels, date flags and input formats can only
+        // come from the column metadata of the query and not from the values.
+        TableSource source = (TableSource) Sources.makeSource(spec(Postgres.DRIVER, "SELECT n, x, t AS label, d, s FROM typed WHERE false"), login());
+        assertEquals(0, source.size());
+        assertArrayEquals(new String[] {"n", "x", "label", "d", "s"}, source.getVariables());
+        assertEquals(MeasurementLevel.ratio, source.getType()[0].getMeasurementLevel());
+        assertEquals(MeasurementLevel.nominal, source.getType()[2].getMeasurementLevel());
+        assertTrue(source.getType()[3].isDate());
+        assertTrue(source.getType()[4].isDate());
+        assertArrayEquals(new String[] {null, null, null, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"}, source.getDateInputFormats());
+        assertEquals(Arrays.asList(), DelimitedSourceTest.rows(source));
     }
 
     @Test
